A template group knows its industry's id and name, but each template in it carries separate industry fields that may be unset or disagree with the group. Screens that work on single templates lose the industry unless every caller fills it in. Let callers ask a group for its templates with the group's industry already on them, leaving the group itself untouched and treating a missing list as empty.

ScrapbookTemplateDataVo holds industryId and industryName next to formworkList, and each ScrapbookTemplate declares its own industryId and industryName. Nothing in the two declarations makes these values agree. The API returns an ArrayList of ScrapbookTemplateDataVo, while the adapter in the template fragment works on single ScrapbookTemplate items, so the group is probably dropped somewhere between them. From then on, the template's own fields are all that is left to say which industry it belongs to.

The template fields are var, so a caller can already loop over formworkList and assign them. That spreads the rule over callers and modifies objects the group still holds. I prefer a method on the group, templatesWithIndustry, which maps the list through a withIndustry method on the template. Since ScrapbookTemplate is a data class, copy carries formworkId, formworkName and isLastEdit over and replaces only the two industry fields. I leave the fields as var, because other code may assign them.

Take a group with industryId 7 and industryName "Photography" whose only template has formworkId 3, industryId 0, a null industryName and isLastEdit true. Today, reading formworkList gives that template with industryId 0 and no name. The new method gives a template with formworkId 3, industryId 7, industryName "Photography" and isLastEdit still true, while the object in formworkList keeps its 0 and null. If formworkList is null, the method returns an empty list, so callers need no separate branch for it.

The name needs some care, because industryName is nullable on the group as well. If a group with id 7 has no name and its template already says 7 and "Photography", copying the null over would lose a correct value, so the template keeps its name. If that template said 4 and "Venue" instead, keeping "Venue" beside id 7 would produce a wrong pair, so the result has id 7 and a null name. When the ids differ, the group wins, because the template was delivered under that group. A template that already matches is returned as it is, which avoids a pointless copy. It also means that the result can share instances with the group, so a caller that later assigns the var fields could still change the group's template; the comment on the group's method says so.

Both methods are ordinary functions and introduce no stored property, so the constructor parameters stay as they are and there is nothing new to parcel. A test should pin down the unset template, the null list, the unnamed group with equal and with different ids, and the order of the result. It should also check that formworkList holds the same values after the call as before, and that a matching template comes back as the same instance.

@@ -17,6 +17,16 @@
     val industryId: Long,
     val industryName: String?
 ) : Parcelable {
+
+    /**
+     * The templates of this group in list order, each carrying the group's industry. A missing
+     * list gives an empty one. The templates in formworkList are not modified, but one that
+     * already matches the group is returned as the same instance.
+     */
+    fun templatesWithIndustry(): List<ScrapbookTemplate> {
+        return formworkList?.map { it.withIndustry(industryId, industryName) } ?: emptyList()
+    }
+
     // The list is written as a presence flag, then its size, then its items
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
@@ -70,6 +80,20 @@
         val isLastEdit: Boolean
     ) : TypeItem, Parcelable {
 
+        /**
+         * Returns this template under the given industry, as a copy unless it already matches.
+         */
+        fun withIndustry(groupId: Long, groupName: String?): ScrapbookTemplate {
+            val sameIndustry = industryId == groupId
+            // An unnamed group keeps the template's own name, but only if that name belongs to
+            // the same industry id.
+            val resolvedName = groupName ?: industryName.takeIf { sameIndustry }
+            if (sameIndustry && industryName == resolvedName) {
+                return this
+            }
+            return copy(industryId = groupId, industryName = resolvedName)
+        }
+
         override fun getItemType(): Int {
             return 1
         }
